The settings test covers only one thing about the play mode: within a single settings screen, switching from the default to "download first" updates the summary and the getter. Several things are left unpinned. Nothing checks what is actually stored, which should be the mode's name. Nothing checks that the choice is still there when the settings are opened again, that switching back to streaming works, or that every play mode is offered and read back. These gaps leave the user's saved choice unprotected against regressions in how it is stored or read.

The single settings test builds `PodcastPreferences` through `setup()`, finds the `PreferenceFragmentCompat` under `R.id.podcast_pref_content` and takes the `ListPreference` keyed `"DEFAULT_PLAY_MODE"`. It asserts the default summary "Stream" and that `PodcastPreferences.getDefaultPlayMode` returns `PlayMode.STREAM`. It then calls `setValue(PlayMode.DOWNLOAD.name())` and asserts the summary "Download first" and the getter `PlayMode.DOWNLOAD`. Finally it presses home and expects the screen to finish. Everything happens on one activity instance, and only in one direction.

That leaves real holes for a setting that users expect to keep. The header comment says a widget change must land where the getter reads. The test only proves this for the same screen that made the change. Suppose the getter held onto something cached by the screen, or the fragment wrote into a different store than the getter reads. The current assertions could still pass, while a later launch of the app shows the wrong mode. Nothing asserts the stored representation either. The inline comment says "The value is the enum's name". No check pins that the persisted string really is `DOWNLOAD`, and that string is exactly what saved data on a device depends on.

The flow also runs in only one direction. A bug that makes the summary or the getter stick on the first non-default value would go unnoticed, because no test moves from `DOWNLOAD` back to `STREAM`. And only two enum constants appear at all. If `PlayMode` has or gains other values, nothing checks that the list offers them as entries, or that each one survives the trip through the preference and back out of the getter.

I want to close these gaps by sharpening the existing test and adding a few focused ones, without loosening anything. The existing assertions all stay. The test reaches the preference through two small helpers instead of inline lookups, and gains one extra check on the stored string after the switch to download.

The helpers follow from the repetition that the new tests would otherwise copy. `openSettings()` wraps `Robolectric.buildActivity(PodcastPreferences.class).setup().get()`. `playModeOf(screen)` does the fragment lookup and the cast to `ListPreference`. `storedPlayMode(playMode)` reads the persisted string. The key `"DEFAULT_PLAY_MODE"` moves into a constant beside `PARENT`, so the lookup and the stored-value reads cannot drift apart.

For reading what was stored, I use the preference's own `getSharedPreferences()` instead of guessing the default shared preferences file. The fragment may well use a custom preferences name, and the preference object knows the store it persists into. `storedPlayMode` therefore calls `getSharedPreferences().getString(getKey(), null)` on the preference. That reads exactly what `setValue` wrote, whichever file it is.

I considered asserting the stored value before any change too. I decided against it. Whether an untouched `ListPreference` has already persisted its default depends on how the XML declares it, probably with a `defaultValue`, and that still has to be checked. The existing default checks, the summary "Stream" and the getter returning `STREAM`, already describe the outcome a user sees, so I leave the initial state to them.

The first new case reopens the settings. One screen sets `DOWNLOAD` and is closed with home. A freshly built second screen must then report `DOWNLOAD` as the list's value, show "Download first" as its summary, and return `PlayMode.DOWNLOAD` from the getter. Robolectric resets shared preferences between tests, not within one, so both screens see the same store. The second case writes the stored string directly through the first screen's preference store with `commit()`, then opens a new screen. This proves the read path on its own: if the getter or the list's initial value read from somewhere other than where the fragment persists, this case fails even when `setValue` behaves.

The third case goes back and forth. It sets `DOWNLOAD`, then `STREAM`. The summary must return to "Stream", the stored string to `STREAM`, and the getter to `PlayMode.STREAM`. Today that sequence is untested. With the new case, a summary stuck on "Download first" after the second `setValue` would fail.

The fourth case walks `PlayMode.values()`. For each mode it calls `setValue(mode.name())`, then asserts that the stored string equals `mode.name()` and that the getter returns `mode`. It also asserts that `findIndexOfValue(mode.name())` is not negative, so each mode is a selectable entry. After the loop, the count of entry values must equal the number of enum constants, so the list offers nothing that the enum cannot represent. I deliberately do not assert summary labels inside the loop. Only "Stream" and "Download first" are known texts, and any other mode's label would be a guess.

Two examples show what changes. With the existing steps, after `setValue("DOWNLOAD")` the test only sees "Download first" and `PlayMode.DOWNLOAD` from this screen. With the sharpened test, the stored string must also be "DOWNLOAD". In the reopen case, a second screen built afterwards must still show "Download first", while today a second screen is never built at all. In the round trip, `setValue("DOWNLOAD")` followed by `setValue("STREAM")` must give the summary "Stream", the stored "STREAM" and `PlayMode.STREAM`.

One edge case is that the first screen is finishing while the second is built. Robolectric allows that, and the first screen's preference object stays usable for reading the store. Another is the direct write. It uses `commit()` instead of `apply()`, so the value is in place before the second screen reads it, with no pending work to settle.

Nothing outside the test class changes. `Screen`, the navigation tests and the launcher test stay as they are. The only imports the new lines need, `ListPreference` and `PreferenceFragmentCompat`, are already present, and `PlayMode` is in the same package. The header comment gets one more sentence: the settings tests now also read the stored string and open the screen anew, so the value must be kept by the enum's name and outlive the screen that set it. The inline comment about the enum's name becomes a checked statement rather than an unverified one.

@@ -6,6 +6,8 @@
  * through StartApp, which hosts the bound services and settles pending work before the list is
  * read and clicked. The settings test reads the play mode both from the preference widget and from
  * PodcastPreferences.getDefaultPlayMode, so a widget change must land where the getter reads.
+ * The settings tests also read the stored string and open the screen anew, so the play mode must
+ * be kept by the enum's name and outlive the screen that set it.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -34,6 +36,8 @@
 public class ScreensTest {
     // The first of R.array.activity_000_classes: the launcher.
     private static final String PARENT = "com.mivorio.dev137436.app610400.Activity000";
+    // The key of the play mode list on the settings screen and of the value it stores.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     /** A screen on the base class, as the app's screens use it. */
     public static class Screen extends MivorioActivity {
@@ -161,12 +165,10 @@
 
     @Test
     public void settingsShowAndStoreThePlayMode() {
-        final PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        final PodcastPreferences screen = openSettings();
         final Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.options_menu_preferences), toolbar.getTitle().toString());
-        final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        final ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        final ListPreference playMode = playModeOf(screen);
         // With nothing stored, the summary shows the entry for the default mode, and the getter
         // returns STREAM.
         assertEquals("Stream", playMode.getSummary().toString());
@@ -177,9 +179,83 @@
         playMode.setValue(PlayMode.DOWNLOAD.name());
         assertEquals("Download first", playMode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+        // What is stored is the enum's name, as saved data on a device rests on it.
+        assertEquals(PlayMode.DOWNLOAD.name(), storedPlayMode(playMode));
 
         // Home here finishes the settings screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playModeSurvivesReopeningTheSettings() {
+        final PodcastPreferences first = openSettings();
+        playModeOf(first).setValue(PlayMode.DOWNLOAD.name());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A new screen reads the stored value, so its list, summary and the getter agree with it.
+        final PodcastPreferences second = openSettings();
+        final ListPreference playMode = playModeOf(second);
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("Download first", playMode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    @Test
+    public void storedPlayModeIsShownByANewSettingsScreen() {
+        final PodcastPreferences first = openSettings();
+        // Written straight into the store the list persists into, without the list's setValue.
+        assertTrue(playModeOf(first).getSharedPreferences().edit()
+                .putString(PLAY_MODE_KEY, PlayMode.DOWNLOAD.name()).commit());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(first));
+
+        final PodcastPreferences second = openSettings();
+        assertEquals("Download first", playModeOf(second).getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    @Test
+    public void playModeCanBeSetBackToStream() {
+        final PodcastPreferences screen = openSettings();
+        final ListPreference playMode = playModeOf(screen);
+        playMode.setValue(PlayMode.DOWNLOAD.name());
+        playMode.setValue(PlayMode.STREAM.name());
+        // The summary, the stored string and the getter all follow the second change.
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM.name(), storedPlayMode(playMode));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+    }
+
+    @Test
+    public void everyPlayModeIsOfferedStoredByNameAndReadBack() {
+        final PodcastPreferences screen = openSettings();
+        final ListPreference playMode = playModeOf(screen);
+        for (final PlayMode mode : PlayMode.values()) {
+            // Every mode must be an entry of the list, or the user cannot pick it.
+            assertTrue(playMode.findIndexOfValue(mode.name()) >= 0);
+            playMode.setValue(mode.name());
+            assertEquals(mode.name(), storedPlayMode(playMode));
+            assertEquals(mode, PodcastPreferences.getDefaultPlayMode(screen));
+        }
+        // The list offers nothing the enum cannot hold.
+        assertEquals(PlayMode.values().length, playMode.getEntryValues().length);
+    }
+
+    /** Builds the settings screen through create, start and resume. */
+    private static PodcastPreferences openSettings() {
+        return Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    }
+
+    /** The play mode list of a settings screen, found in its preference fragment. */
+    private static ListPreference playModeOf(PodcastPreferences screen) {
+        final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference(PLAY_MODE_KEY);
+    }
+
+    /** The string the play mode list has stored, read from the preferences it persists into. */
+    private static String storedPlayMode(ListPreference playMode) {
+        return playMode.getSharedPreferences().getString(playMode.getKey(), null);
+    }
 }
